The loading skeleton for subscriptions always shows five cards, and every card has exactly one full-width bar under its divider. A screen that expects two subscriptions, or whose real cards have several lines of detail, cannot make the skeleton resemble its content, so the list jumps when the data arrives. Let whoever creates the skeleton choose how many cards appear while loading and how many detail bars each card has. Anyone who chooses nothing must get the same skeleton as today. Values that cannot produce a sensible skeleton should be rejected when it is created.

The size of the skeleton is hard-coded in two places. `getItemCount` returns the literal 5 when `loading` is true and 0 otherwise, and the card layout contains a single full-width `view` block below the divider. The constructor takes only the `BinderAdapter`, so the code that creates the adapter has no say in either number. A skeleton is useful when it takes up roughly the space the real content will take, and a fixed shape can only do that for one kind of list.

I want both numbers as constructor parameters, `placeholderCount` and `detailBarCount`, defaulting to 5 and 1. They serve one purpose, which is matching the skeleton to the content, because the height of the placeholder area depends on the number of cards and on the height of each card. The defaults repeat the present literals, so a Kotlin call that passes only the adapter still compiles and gets the same rows. I also add `@JvmOverloads`, so that the constructor taking only a `BinderAdapter` still exists in the bytecode for any Java or reflective caller.

The obvious alternative is to pass the numbers to `setLoading`, since that is where loading starts. That would work for the card count, but not for the bars. The bars are built in `createViewHolder`, and a holder that the list already has may be reused later without passing through that method again. If the bar count changed between two loads, old and new cards could probably appear side by side with different shapes. Keeping both values as `private val` properties of the adapter rules this out, and one place to configure the skeleton is easier to follow than two.

For the bars I wrap the existing block in `repeat(detailBarCount)`. Each bar keeps its 16dp height and its 14dp bottom margin, so consecutive bars are 14dp apart and the last one leaves the same space under it as the single bar does now. I considered a smaller gap between bars and 14dp only after the last one, but that needs a special case by index and a new spacing value, and nothing in the layout suggests what that value should be.

Two examples show the effect. With only the adapter passed and `loading` true, `getItemCount` returns 5 under the present lines and still returns 5, and the part of the card below the divider's margin is one bar plus its margin, 16dp + 14dp = 30dp. With a `placeholderCount` of 2 and a `detailBarCount` of 3, which cannot be expressed today, `getItemCount` returns 2 while loading, and that part of each card becomes 3 × 30dp = 90dp. When `loading` is false the count is 0 in both cases.

The limits of the two values differ. A `placeholderCount` of 0 is harmless, because an item count of 0 is already the normal state when nothing is loading, so a caller that computes the number may pass it. A negative count makes no sense as an item count, so `require` rejects it. A `detailBarCount` below 1 would leave the divider with nothing beneath it, so `require` rejects that too. Both checks run in the `init` block, so a wrong value fails with an `IllegalArgumentException` where the adapter is created and not later during layout.

Several comments state the fixed numbers and would become false. The file header speaks of five rows and one full-width bar, the KDoc on `getItemCount` promises 5 rows, and the divider comment refers to the last bar, although the divider's 12dp margin will separate it from the first of possibly several bars. I reword each of them with the layout change.

A test should pin down that an adapter built with the defaults reports 5 items after `setLoading(true)` and 0 after `setLoading(false)`, and that a `placeholderCount` of 2 reports 2 while loading. It should also check that a created card contains as many bars below the divider as `detailBarCount` says, with 1 and 3 as inputs. Finally, a `placeholderCount` of -1 and a `detailBarCount` of 0 should both throw, while a `placeholderCount` of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies skeleton rows to a binder-driven list while subscriptions load. A private flag decides
- * the row count: setLoading stores it and calls notifyDataChanged, so the binder reports five rows
- * while loading and none otherwise. Each row is built in code as a card holding a shimmer layout
- * with grey blocks: a square beside a bar, a thin divider, and a full-width bar. The rows carry no
+ * the row count: setLoading stores it and calls notifyDataChanged, so the binder reports
+ * placeholderCount rows while loading and none otherwise. Each row is built in code as a card
+ * holding a shimmer layout with grey blocks: a square beside a bar, a thin divider, and
+ * detailBarCount full-width bars. The rows carry no
  * data, so binding does nothing and every holder looks the same.
  */
 package app.subscription.view
@@ -29,16 +30,29 @@
 import ru.teltarel.android.beta.R
 import com.facebook.shimmer.ShimmerFrameLayout
 
-class SubscriptionsShimmerAdapter(adapter: BinderAdapter) : DataBinder<SubscriptionsShimmerHolder>(adapter) {
+/**
+ * placeholderCount is the number of cards shown while loading. detailBarCount is the number of
+ * full-width bars under each card's divider; it is fixed per adapter, because a reused holder
+ * would keep the bars it was built with.
+ */
+class SubscriptionsShimmerAdapter @JvmOverloads constructor(
+    adapter: BinderAdapter,
+    private val placeholderCount: Int = 5,
+    private val detailBarCount: Int = 1
+) : DataBinder<SubscriptionsShimmerHolder>(adapter) {
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        require(detailBarCount >= 1) { "detailBarCount must be at least 1: $detailBarCount" }
+    }
     /**
      * Starts false, so no placeholders show until setLoading(true) is called.
      */
     private var loading = false
     /**
-     * Fixed placeholder count: setLoading(true) gives 5 rows, and setLoading(false) gives 0,
-     * removing them all.
+     * setLoading(true) gives placeholderCount rows, and setLoading(false) gives 0, removing
+     * them all.
      */
-    override fun getItemCount(): Int = if (loading) 5 else 0
+    override fun getItemCount(): Int = if (loading) placeholderCount else 0
     override fun createViewHolder(parent: ViewGroup): SubscriptionsShimmerHolder {
         val ctx = parent.context
         // Placeholder card with shimmering blocks shown while subscriptions load
@@ -84,20 +98,22 @@
                         }
                         view {
                             // A 1dp divider in the stroke colour, 8dp below the header row and
-                            // 12dp above the last bar.
+                            // 12dp above the first detail bar.
                             layoutParams = LinearLayout.LayoutParams(matchParent, context.dp(1)).apply {
                                 topMargin = context.dp(8)
                                 bottomMargin = context.dp(12)
                             }
                             backgroundColor = context.resolveColor(R.attr.uiColorStrokeGrey)
                         }
-                        view {
-                            // Last full-width bar; its 14dp bottom margin plus the card's 16dp
-                            // bottom padding sets the space under it.
-                            layoutParams = LinearLayout.LayoutParams(matchParent, context.dp(16)).apply {
-                                bottomMargin = context.dp(14)
+                        repeat(detailBarCount) {
+                            view {
+                                // Full-width detail bar; its 14dp bottom margin separates it from the
+                                // next bar or, after the last one, adds to the card's 16dp padding.
+                                layoutParams = LinearLayout.LayoutParams(matchParent, context.dp(16)).apply {
+                                    bottomMargin = context.dp(14)
+                                }
+                                backgroundColor = context.resolveColor(R.attr.backgroundColorВrightGrey)
                             }
-                            backgroundColor = context.resolveColor(R.attr.backgroundColorВrightGrey)
                         }
                     }
                 }
